The play test presses the hand switch once and checks only that the hero became left-handed. It never checks that the switch goes back, or that switching fires nothing. The weapon cycle check only proves that a full turn of L1 wraps around. R1's wrap, R1 and L1 undoing each other, and cycling costing no energy all go untested. The test should pin these down too.

The long play test drives the hero through two maps with scripted input. In the middle of the first map, one script presses U, Y and A. The test then checks the potion count, that `hero(me()).leftHanded` is true, and that `plasmaEnergy` is 270. That proves Y switches hands once. It says nothing about a second press. A switch that only ever sets left-handed, and never toggles, would pass. Nothing shows either that Y leaves the secondary weapon alone, because the single energy check covers U, Y and A together.

On the second map the test presses R1 once and records the weapon as `next`. It then presses L1 `Weapon.Type.values().length` times and expects `next` again, which shows that L1 wraps around. R1 gets no such check, so an R1 that stops at the end of the list or skips an entry would pass. The test also never checks that one press of each direction cancels out. Cycling could also wrongly spend plasma energy. That would go unnoticed, because `energy` is only read right before the shotgun shot.

I want to sharpen the existing flow rather than start a second test. Reaching outpost2 with the secondary weapons takes the whole first map, the level score screen and `continueToNextMap()`. Repeating all of that for a few assertions would double the run time. The new checks fit where the hero already is.

After the existing 270 check, the test presses Y with the same `wait 0.3` the script already uses. It then asserts the hero is no longer left-handed. A second Y must make the hero left-handed again, and energy must still be 270. Pressing Y twice leaves the hero in the same state as before, so everything later in the run behaves as today. This needs `assertFalse`, so that static import joins the other two. For the weapons, the test reads the plasma energy before the first R1. After the L1 loop it runs a mirror loop of R1 presses and expects `next`. Then one script presses R1 and L1 with a 0.1 wait each, and `next` must still be selected. Finally, energy must equal the value read before cycling. The comment above the block says what is now covered. The shotgun search loop and the `energy - 20` check stay as they are.

Here is what each case gives. Today, a toggle that only sets left-handed passes: `leftHanded` is true after the one press. With the new checks, the first extra Y leaves `leftHanded` true, and `assertFalse` fails. An R1 that clamps at the last `Weapon.Type` also passes today. With the new loop, R1 pressed `values().length` times stops short of wrapping to `next`, and the assertion fails.

One edge case remains. The energy checks assume plasma energy does not refill over a second or two of idle waiting. The existing `energy - 20` check after a 0.2 wait probably rests on the same assumption. The full R1 turn also assumes, as the L1 loop does, that a turn of `values().length` steps lands where it started.

@@ -1,6 +1,7 @@
 package com.dortaren.MetalGlove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dortaren.glove.Constants;
@@ -43,19 +44,35 @@
         assertTrue(hero(me()).leftHanded);
         assertEquals(270, hudValue(me(), "plasmaEnergy"));
 
+        // The hands switch back and forth on Y, and switching fires nothing.
+        script("press Y", "wait 0.3");
+        assertFalse(hero(me()).leftHanded);
+        script("press Y", "wait 0.3");
+        assertTrue(hero(me()).leftHanded);
+        assertEquals(270, hudValue(me(), "plasmaEnergy"));
+
         hold("RIGHT", 4);
         waitForScreen("LevelScoreScreen", 5);
         continueToNextMap();
 
         // outpost2's pickups bring the secondary weapons; R1 and L1 cycle them (in Weapon.Type
-        // order, past the plasma), A fires the shotgun.
+        // order, past the plasma), a full turn either way comes back round, R1 and L1 undo each
+        // other and cycling spends no energy; A fires the shotgun.
         hold("RIGHT", 2.9);
+        int energyBeforeCycling = (Integer) hudValue(me(), "plasmaEnergy");
         script("press R1", "wait 0.1");
         Weapon.Type next = (Weapon.Type) hudValue(me(), "selectedWeapon");
         for (int step = 0; step < Weapon.Type.values().length; step++) {
             script("press L1", "wait 0.1");
         }
         assertEquals(next, hudValue(me(), "selectedWeapon"));
+        for (int step = 0; step < Weapon.Type.values().length; step++) {
+            script("press R1", "wait 0.1");
+        }
+        assertEquals(next, hudValue(me(), "selectedWeapon"));
+        script("press R1", "wait 0.1", "press L1", "wait 0.1");
+        assertEquals(next, hudValue(me(), "selectedWeapon"));
+        assertEquals(energyBeforeCycling, hudValue(me(), "plasmaEnergy"));
         while (hudValue(me(), "selectedWeapon") != Weapon.Type.SHOTGUN) {
             script("press R1", "wait 0.1");
         }
